The I9 message request only validates that `msg` and `msgType` are present. Several combinations that cannot form a sendable message still pass validation:
- a message with no recipients in either `staffIds` or `openIds`;
- a `msgType` outside 1–4;
- an empty message text, even though the schema declares a minimum length of 1;
- a link message (types 2 and 3) without a `url`;
- `todo` set to true with nothing to link to;
- a `model` sent without `list`, or a `list` sent without `model`.

An explicit JSON null for `todo` also leaves it null.

These requests should be rejected at validation with clear messages, and a null `todo` should read as false, so that bad requests never reach the sending code.

Validation on `MsgInfoVo` today rests entirely on field annotations. `msg` has `@NotNull` and the custom `@StrMaxLength(4000)`. `msgType` has `@NotNull`, and its field initialiser is "1". Nothing else is constrained. The comments in the class already say so. The one above `staffIds` notes that no annotation requires either recipient list. The one above `todo` notes that a JSON null replaces the false default. The one above `model` notes that `model` and `list` are not tied to `msgType`.

So a request can pass bean validation and still be unusable. The endpoint that takes this object probably runs it through `@Valid` or `@Validated`. Whatever sends the message then has to cope with a body that has no recipient, or a link message with no link.

The schema metadata promises more than the code checks. `msg` is documented with `minLength = 1`, yet an empty string passes `@NotNull`, and `@StrMaxLength` only bounds the upper end. `msgType` is documented with `maxLength = 1` and the values 1 to 4, but "7" or "12" passes.

The `todo` setter stores whatever Jackson hands it. A body with `"todo": null` therefore overwrites the `false` initialiser, and `getTodo` returns null. Any caller that unboxes it would fail at runtime.

I want the rules to live in the VO itself, so every endpoint that validates it gets them without extra code.

For single-field rules I use the standard annotations that sit beside `@NotNull`. `@Size(min = 1)` on `msg` turns the schema's minimum length into a real check. I reuse the message "消息内容不能为空", because an empty text is the same complaint as a missing one. `@Pattern(regexp = "[1-4]")` on `msgType` enforces the four documented types. `@Pattern` matches the whole string, so "12" fails, and it treats null as valid, so the existing `@NotNull` still owns the null case and its message.

The cross-field rules cannot be expressed as field annotations. I see two options. The first is a class-level custom constraint with its own validator class, which would sit with `StrMaxLength` in the validation package. That means a new annotation and a new validator in another file, only for rules specific to this one VO. The second is `@AssertTrue` on boolean getter-style methods, which Hibernate Validator evaluates as properties of the bean. It keeps every rule in this file, next to the fields it reads, and needs only one more import from `javax.validation.constraints`. I take the second.

That choice has a side effect I must handle. Methods named `isXxx` returning `boolean` are auto-detected by Jackson as readable properties. Responses or logs that serialise this object would grow fields like `recipientPresent`, and the OpenAPI schema would list them too. Each check method therefore carries `@JsonIgnore` and `@Schema(hidden = true)`. Both come from libraries the file already imports.

The rules are as follows.

`isRecipientPresent` holds when `staffIds` or `openIds` contains at least one entry that is non-null and not blank after trimming. A list of blank strings counts as no recipient.

`isUrlPresentForLinkType` demands a non-blank `url` when `msgType` is "2" or "3". The type description names both as link messages (文本链接消息 and 附件链接消息).

`isUrlPresentForTodo` demands a non-blank `url` when `todo` is true. The field's own title says a todo is optional for link messages, and a todo entry needs somewhere to point.

`isPublishListConsistent` requires `model` and `list` to come together. A `model` needs a non-empty list with no null entries, and a `list` needs a `model`. A missing or empty list with no model is fine.

I keep two small private static helpers, `hasText` and `hasNonBlank`. Being static, Jackson ignores them. I add two private static constants for the link type codes "2" and "3", so the rule does not compare against bare literals.

I deliberately do not add more than the code supports.

Type "4" is described only as 代办消息. The class says nothing about which fields it needs, so I do not invent a rule for it.

`model` and `list` stay untied to `msgType`, because no listed type is described as a publish message. The comment above them is rewritten to say exactly what is now checked and what is not.

I do not put `@Valid` on `list`. That would cascade into whatever constraints `PubPicModel` declares, which is a separate decision.

For `todo`, I normalise rather than reject. The setter stores `Boolean.TRUE.equals(todo)`, so an explicit null becomes false and `getTodo` only ever returns true or false. Clients that send null today keep working and now get the documented default. The comment above the field is updated to match. `isUrlPresentForTodo` still uses `Boolean.TRUE.equals` rather than unboxing, in case the field is ever set another way.

The wire format does not change. No `@JsonProperty` name is touched. The new methods are hidden from JSON, and the getters and setters keep their signatures. The comment above `staffIds` is rewritten, because its claim that nothing requires either list would otherwise be false.

Two examples show the behaviour. Take the body {"msg":"hello","msgType":"2"}. Today it passes validation: `msg` is non-null and within 4000 characters, `msgType` is non-null, and nothing else is checked. With the new rules it yields two violations, 'staffIds和openIds不能同时为空' on `recipientPresent` and '链接消息的链接地址不能为空' on `urlPresentForLinkType`.

Now take {"msg":"hi","staffIds":["A1"],"todo":null}. Today `getTodo` returns null and `msgType` stays "1". Afterwards `getTodo` returns false. Every rule holds: there is a recipient, type "1" needs no url, the todo is false, and both `model` and `list` are absent. The request validates as before.

Tests should cover several cases:
- blank-only ids in both lists fail, while one real id in either list passes;
- `msgType` "0", "5" and "12" fail, and "1" to "4" pass;
- "" for `msg` fails with the empty-content message;
- types 2 and 3 without a `url`, or with a whitespace-only `url`, fail, while type 1 without a `url` passes;
- `todo` true without a `url` fails;
- `model` without `list`, `list` without `model`, and a list containing null each fail;
- JSON null for `todo` deserialises to false;
- serialising the object produces none of the check-method names.

@@ -1,5 +1,6 @@
 package com.garneno.wotu.middleware.i9.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.middleware.i9.vo.pub.PubPicModel;
 import com.garneno.wotu.middleware.validate.customanno.StrMaxLength;
@@ -9,13 +10,21 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Schema(title = "I9消息")
 public class MsgInfoVo implements Serializable {
 
+    private static final String TYPE_TEXT_LINK = "2";
+
+    private static final String TYPE_ATTACHMENT_LINK = "3";
+
     @Schema(title = "消息内容", required = true, maxLength = 4000, minLength = 1)
     @NotNull(message = "消息内容不能为空")
+    @Size(min = 1, message = "消息内容不能为空")
     @JsonProperty("msg")
     @StrMaxLength(value = 4000, message = "消息内容不能超过4000位")
     private String msg;
@@ -29,8 +38,8 @@
     private String appSecret;
 
     /**
-     * staffIds and openIds are separate lists, and no annotation requires either one to be
-     * present.
+     * staffIds and openIds are separate lists. At least one of them must hold a non-blank
+     * entry, which isRecipientPresent checks.
      */
     @Schema(title = "ZIY码")
     @JsonProperty("staffIds")
@@ -45,7 +54,8 @@
     private String url;
 
     /**
-     * A JSON null replaces the false default, so getTodo can return null as well as true or false.
+     * A JSON null is read as false, so getTodo only returns true or false. A todo of true needs
+     * a url, which isUrlPresentForTodo checks.
      */
     @Schema(title = "是否关联待办，链接消息时可选填")
     @JsonProperty("todo")
@@ -65,12 +75,14 @@
 
     @Schema(title = "类型（1-纯文本、2-文本链接消息、3-附件链接消息、4-代办消息）", required = true, maxLength = 1, minLength = 1)
     @NotNull(message = "消息类型不能为空")
+    @Pattern(regexp = "[1-4]", message = "消息类型只能为1、2、3、4")
     @JsonProperty("msgType")
     private String msgType="1";
 
     /**
-     * model and list are null unless the client sends them, and no validation ties them to
-     * msgType.
+     * model and list are null unless the client sends them. They are not tied to msgType, but
+     * they must come together: a model needs a non-empty list without null entries, and a list
+     * needs a model, which isPublishListConsistent checks.
      */
     @Schema(title = "排版展现模板，格式为整型")
     @JsonProperty("model")
@@ -164,7 +176,7 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty(value = "todo")
     public void setTodo(final Boolean todo) {
-        this.todo = todo;
+        this.todo = Boolean.TRUE.equals(todo);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty(value = "todoSourceId")
@@ -196,4 +208,66 @@
     public void setList(final List<PubPicModel> list) {
         this.list = list;
     }
+
+    /**
+     * Cross-field rules checked by bean validation together with the field annotations. They are
+     * hidden from JSON and from the schema so that they do not appear as message properties.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "staffIds和openIds不能同时为空")
+    public boolean isRecipientPresent() {
+        return hasNonBlank(staffIds) || hasNonBlank(openIds);
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "链接消息的链接地址不能为空")
+    public boolean isUrlPresentForLinkType() {
+        if (TYPE_TEXT_LINK.equals(msgType) || TYPE_ATTACHMENT_LINK.equals(msgType)) {
+            return hasText(url);
+        }
+        return true;
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "关联待办时链接地址不能为空")
+    public boolean isUrlPresentForTodo() {
+        return !Boolean.TRUE.equals(todo) || hasText(url);
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "排版展现模板与发布信息列表必须同时传入")
+    public boolean isPublishListConsistent() {
+        if (model == null) {
+            return list == null || list.isEmpty();
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PubPicModel item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonBlank(final List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasText(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
